The library's remove-all test only ever confirms the question. If backing out of the dialog also wiped the downloads, nothing would notice. Cover a user who dismisses the confirmation: the downloaded chapter and the button must both stay, and confirming afterwards must still remove everything.

The test invokes the button's click action, waits until the latest dialog is showing, and presses `BUTTON_POSITIVE` straight away. After that it only waits for `downloads.cache.keys` to become empty and for the button to hide. A screen that starts the removal as soon as the dialog opens, or whenever it closes, satisfies those waits just as well as a correct one. The confirmation exists to protect the downloads, and that half of it is not pinned down.

I back out with `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling is probably also what the back key amounts to. Both answers go into the same test, since the chapter and the visible button are already in place there. Asking twice means the click, the wait and the cast are needed twice, so they become a local function that returns the dialog.

The delicate part is proving that nothing happens. Removal probably finishes some time after it is requested, so a check right after `cancel()` could pass while a wrong removal is still under way. A wait on a condition does not help, because the condition already holds at the start. I therefore let ten rounds pass, each with 50 ms of looper time and a 50 ms sleep, before checking. That is half a second of each: enough to give a wrong removal a fair chance to show, though not a strict proof.

Take a screen that clears the downloads on any dismissal. Under the present lines the positive button is pressed, the cache empties and the test passes. Under the new lines `isDownloaded(one)` should be false after the pause, and the test fails there. With a correct screen, `isDownloaded(one)` and `button.isVisible` are both true, the second question opens a dialog again, and confirming it leads to the same final waits as today.

@@ -91,6 +91,14 @@
         error("timed out")
     }
 
+    /** Lets half a second pass, so that work which should not happen has time to show. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun oneChapterIsDownloadedReadOfflineAndRemoved() {
         downloads.download(one)
@@ -176,10 +184,18 @@
         // The button holds its Compose content as its first child; the click action is invoked on
         // that content's semantics node.
         val compose = (button as ViewGroup).getChildAt(0) as ViewRootForTest
-        clickable(compose.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
         // Removing everything asks for confirmation in an alert dialog first.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun askToRemoveAll(): AlertDialog {
+            clickable(compose.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+            await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the question keeps the chapter and the button.
+        askToRemoveAll().cancel()
+        settle()
+        assertTrue(downloads.isDownloaded(one))
+        assertTrue(button.isVisible)
+        askToRemoveAll().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the button also hides while the removal runs: wait for the cache to empty, then it stays hidden
         await { downloads.cache.keys.isEmpty() }
         await { !button.isVisible }
